The chlorophyll drink gives players no sign that a fifth drink is coming. Drinks one to four within the streak window look exactly alike: each quietly lowers palladium poison, and then the fifth suddenly brings nausea and poison instead. A player has no way to see the streak count, so the sickness feels random. The drink should give a short, mild warning on the drink just before the one that causes sickness. That drink should still lower poison as it does today, and the timing of the streak and the sickness itself should stay the same.

Right now the finishing logic in m_5922_ reads the stored count and last drink time from the player's persistent data. If the gap since the last drink is more than RESET_TICKS it sets the count to zero, then adds one and saves both values. When the count reaches five, the player gets nausea (f_19604_, amplifier 1) and a second effect (f_19614_, amplifier 0), both for SICK_DURATION, and the count goes back to zero. Any lower count goes to the else-if, which lowers poison by 5 through PalladiumSystem, but only for a ServerPlayer.

The gap is in what the player can see. The count exists only in persistent data, and nothing changes on screen between the first and the fourth drink of a streak. A player who drinks quickly to clear poison has no way to know they are one drink away from being sick. The code already treats the fifth drink as a penalty, so a warning on the fourth drink fits naturally.

For the warning I am using the effect the file already uses for sickness: nausea, but at amplifier 0 and for a much shorter time than SICK_DURATION. The player sees a familiar wobble that grows into the full sickness if they keep drinking. A chat or action bar message would also work, but it would need text components and translation keys that this file does not use. An effect stays within what the item already touches, and a player understands it without any text.

The number five is currently a literal in the condition `drinkCount >= 5`. The warning depends on that number too, because it belongs to the drink just before the sickness. So I am pulling it out into a constant next to RESET_TICKS and basing the warning on `drinkCount == SICK_DRINK_COUNT - 1`. That way, if someone later changes the threshold, both behaviours move together and the warning cannot end up on the wrong drink. The warning duration gets its own constant next to SICK_DURATION, with a javadoc in the same style.

Where the warning goes matters. The current else-if only runs the poison change for a ServerPlayer, and any other Player just adds to the streak. The warning is about the streak, not about poison, so it should apply to any Player that reaches the fourth drink. I am turning the else-if into a plain else that holds two independent checks: the warning check first, then the existing ServerPlayer check with the same changePoison call and the same -5.0. The fourth drink therefore still lowers poison by five. The warning comes in addition to that, not instead of it.

I am putting the effect into a small private helper below m_5922_. It keeps the branch easy to read and gives one obvious place to change how the warning looks. The helper calls m_7292_ with a new MobEffectInstance, using the same ambient and visible flags (false, true) as the sickness effects.

Take drinks at ticks 1000, 1200, 1400 and 1600 with no earlier data. Today the stored time of 0 is more than 600 ticks behind 1000, so the count starts at 1. The drinks produce counts 1 to 4, each lowers poison by 5, and nothing else happens. With the new lines the same four drinks produce the same counts and the same poison changes, and the drink at 1600 also gives nausea at amplifier 0 for WARNING_DURATION ticks. A fifth drink at 1800 gives count 5 in both versions, with the same two sickness effects and the count reset to zero.

Now take drinks at 1000, 1700, 2400 and 3100. Each gap is 700, which is more than RESET_TICKS, so every drink resets to count 1. No warning ever fires, and that is correct because sickness can never follow either. After a sickness reset, the next streak has to climb from 1 again before the warning can appear.

There is one overlap. A player who is still nauseated from an earlier sickness (amplifier 1, up to 300 ticks) can reach a fourth drink again within that time. Then the weaker, shorter warning instance does not replace the stronger effect already present, which is probably the right result because the player is clearly aware already. The stored keys, their names and the way they are written do not change, so existing saved streaks keep working.

The class header comment currently says that drinks one to four only lower poison. I am updating it to say that the fourth also gives a brief warning. The comment above the sickness condition now mentions the constant, and the comment that says one item is taken in both branches is still true, since the decrement stays after the whole if-else.

A test should check four things. Counts 1 to 3 produce no effect and lower poison by 5. Count 4 produces the short amplifier-0 nausea and still lowers poison by 5. Count 5 keeps the old sickness effects and reset. A non-server Player at count 4 gets the warning but no poison change.

@@ -2,8 +2,8 @@
  * Implements a drinkable item whose m_7203_ only starts using the held stack, leaving the effect
  * logic to m_5922_. That logic counts drinks taken with gaps of at most 600 ticks, storing the
  * count and the last time in the player's persistent data so the streak outlives the stack. Drinks
- * one to four lower palladium poison through PalladiumSystem by five; the fifth applies two
- * effects instead and restarts the count.
+ * one to four lower palladium poison through PalladiumSystem by five, and the fourth also gives a
+ * brief, mild nausea as a warning; the fifth applies two effects instead and restarts the count.
  */
 package net.belnevio.arcreactor.item;
 
@@ -28,10 +28,20 @@
      */
     private static final int SICK_DURATION = 300;
     /**
+     * Duration in ticks of the mild nausea given on the drink just before the one that causes
+     * sickness.
+     */
+    private static final int WARNING_DURATION = 100;
+    /**
      * Largest gap between drinks that keeps the streak: a gap of exactly 600 keeps the count, 601
      * resets it.
      */
     private static final long RESET_TICKS = 600;
+    /**
+     * Drink count within one streak at which the player gets sick instead of losing poison. The
+     * drink one before this count gives the warning.
+     */
+    private static final int SICK_DRINK_COUNT = 5;
 
     public ChlorophyllDrinkItem() {
         super(new Item.Properties()
@@ -73,8 +83,9 @@
             data.m_128405_("chlorophyll_drink_count", drinkCount);
             data.m_128356_("chlorophyll_last_drink_time", currentTime);
 
-            // Drinking too many in quick succession makes the player sick instead of reducing poison
-            if (drinkCount >= 5) {
+            // Drinking SICK_DRINK_COUNT in quick succession makes the player sick instead of
+            // reducing poison
+            if (drinkCount >= SICK_DRINK_COUNT) {
                 // Example: drinks at times 1000, 1200, 1400, 1600 and 1800 give counts 1 to 5, so
                 // the fifth applies these effects and lowers no poison.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, SICK_DURATION, 1, false, true));
@@ -83,10 +94,17 @@
                 // within 600 ticks.
                 data.m_128405_("chlorophyll_drink_count", 0);
                 data.m_128356_("chlorophyll_last_drink_time", currentTime);
-            } else if (player instanceof ServerPlayer serverPlayer) {
-                // Poison changes only for a ServerPlayer; any other Player still adds to the
-                // streak and uses up the stack.
-                PalladiumSystem.changePoison(serverPlayer, -5.0);
+            } else {
+                // Example: drinks at times 1000, 1200, 1400 and 1600 give counts 1 to 4, so the
+                // fourth warns the player that one more within the streak makes them sick.
+                if (drinkCount == SICK_DRINK_COUNT - 1) {
+                    applyWarning(player);
+                }
+                if (player instanceof ServerPlayer serverPlayer) {
+                    // Poison changes only for a ServerPlayer; any other Player still adds to the
+                    // streak, can be warned and uses up the stack.
+                    PalladiumSystem.changePoison(serverPlayer, -5.0);
+                }
             }
 
             // One item is taken in both branches, and the same stack object is returned.
@@ -95,4 +113,12 @@
 
         return stack;
     }
+
+    /**
+     * Gives the player a short, mild nausea as a sign that the next drink within the streak will
+     * make them sick. A stronger or longer nausea already present is left as it is.
+     */
+    private static void applyWarning(Player player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, WARNING_DURATION, 0, false, true));
+    }
 }
